The tracing view repeats the same work in several places. Each touch case extends the drawn line and the point list separately, and the constructor repeats the clearing that resetPath already does. This makes it easy for the dashed line and the points CutNew cuts with to drift apart. Every outline step should go through one shared path so the drawn line always matches the stored points.

Today onTouch keeps two records of the same outline side by side. ACTION_DOWN calls resetPath, then does path.moveTo and b.add. ACTION_MOVE does path.lineTo and b.add. ACTION_UP does path.lineTo to the first point and adds a copy of that point to b. Every branch has to remember to touch both the Path and the list. Separately, the constructor clears b and sets closed to false by hand, which is exactly the first half of resetPath.

For the touch cases I want one private method that extends the outline to a given point. If b is still empty it starts the line with moveTo, otherwise it joins with lineTo. In both cases it appends the point to b. ACTION_DOWN then becomes resetPath followed by that call. ACTION_MOVE is just the call. ACTION_UP passes the first point's coordinates. Deciding between moveTo and lineTo from b's emptiness, rather than from which action arrived, ties the drawn line to the list. The constructor simply calls resetPath. The extra path.reset and invalidate it brings are harmless on a fresh view, and the constructor comment about dropping earlier points stays true.

I considered the other direction: keep only b and rebuild the Path from it in onDraw. That would remove the parallel state completely, but it rebuilds a path on every frame of a long trace. It would also touch onDraw, which is not where the duplication lives. The single helper keeps the incremental Path and still gives one place where outline points are made.

For a normal gesture nothing a caller sees changes. Take DOWN at (10,20), MOVE at (30,40), then UP. Before and after, b ends as (10,20), (30,40), (10,20), and the path is a move to (10,20) with lines to (30,40) and back. closed becomes true, so a() reports true to CutNew. The closing point was a copy made with new Point(first) and is now new Point(first.x, first.y), which is an equal, separate object.

The one difference is a degenerate case. CutNew calls resetPath, and if it does so while a finger is down, the next MOVE at (5,5) finds b empty. Today path.lineTo(5,5) on an empty path starts from an implicit (0,0), so a stray dashed segment is drawn from the corner even though b holds only (5,5). With the new lines that point starts the line instead, so drawing and list agree. UP on an empty list still does nothing and leaves closed false. A test should pin down the three-point result of the DOWN/MOVE/UP sequence and that b is empty right after construction. The existing assertions on b being empty or not should hold unchanged.

@@ -47,8 +47,7 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(dp, 0, 0, Color.BLACK);
         paint.setPathEffect(new DashPathEffect(new float[]{6 * dp, 4 * dp}, 0));
-        b.clear();
-        closed = false;
+        resetPath();
         setOnTouchListener(this);
     }
 
@@ -90,18 +89,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetPath();
-                path.moveTo(x, y);
-                b.add(new Point(x, y));
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                b.add(new Point(x, y));
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!b.isEmpty()) {
                     Point first = b.get(0);
-                    path.lineTo(first.x, first.y);
-                    b.add(new Point(first));
+                    addPoint(first.x, first.y);
                     closed = true;
                 }
                 break;
@@ -109,4 +105,17 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Extends the outline to (x, y), in the drawn line and in b alike. The first point of an
+     * outline starts the line there instead of joining it to anything.
+     */
+    private void addPoint(int x, int y) {
+        if (b.isEmpty()) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        b.add(new Point(x, y));
+    }
 }
